Koin definitions pick what DataModuleFactory builds by passing a bare number, and nothing at the call site says which object that number stands for. A wrong digit still compiles and quietly yields a different dependency, or the fallback one. Give every supported kind, the fallback included, a readable name that definitions can use in place of the number. Definitions that already pass numbers must keep compiling and must get the same objects as today.

DataModuleFactory takes an Int called kind, and invoke runs a when over it. The branches are the literals 0 to 6, plus an else that calls createWamDcs. The meaning of each number exists only as a position in that when. A definition elsewhere in the program reads `val compassClientDefinition = DataModuleFactory(2)`, and to know that 2 is the API client I have to open the class and read down the branches. Since invoke returns Any?, the compiler cannot help either: a 3 typed where a 2 was meant is valid Kotlin and builds a GetProgramPresentation instead of a client.

The numbers therefore need names that live beside the code that interprets them. I want Int constants in a companion object, one per branch, with the when matching on those same constants. That keeps a single source for each value: the name a definition uses is the name the branch tests. An enum would give stronger checking, but the constructor takes an Int and exposes kind as a JvmField Int, so switching the type would break `DataModuleFactory(2)` and anything reading the field. Separate factory functions per object would leave the class as it is and add a second list to keep in step. Constants are the step that costs existing definitions nothing.

The fallback deserves some care. Today every value outside 0 to 6 ends in createWamDcs, so no single number belongs to it. I name it with 7, the first number that no explicit branch claims, and leave the else alone. Making 7 an explicit branch and throwing for the rest would catch more typos, but some definition may well rely on another number reaching the fallback, and that has to be checked across the modules first. The comment above the when should say plainly that unnamed values still land there, so nobody takes the constant for a guard.

Two values show that results hold. With kind 2, the present lines match the literal 2 and call ApiClientFactory.create with the scope's OkHttpClient, ApiUrls.DEFAULT and the scope's Gson; afterwards KIND_API_CLIENT is 2, so the same branch runs with the same arguments. With kind 7, the present lines match nothing and reach createWamDcs(scope, holder); afterwards KIND_WAM_DCS is 7, still no explicit branch claims it, and the same call is made. A value such as -1 takes that route before and after too.

The constants are const val, so they are compile-time Ints and the when compares plain numbers just as it does now. They have to be public, because the definitions that should use them sit in other files. The class comment and the header comment both speak of a kind without saying where its values come from, so both should point to the constants. The branch bodies, including the long OkHttpClient lookup, I leave as they stand; only the value each one is matched on is spelled differently.

A test should pin the numbers themselves, since definitions that pass literals depend on them: each constant equals its present value, 0 to 7 in order. A second check could resolve one branch, for instance a Wi-Fi monitor from a scope that supplies a Context, once by name and once by the literal 1, and expect the same type from both. Moving existing definitions over to the names can follow file by file, as both spellings mean the same thing.

@@ -3,7 +3,8 @@
  * receives the resolving Scope and the definition's ParametersHolder, then returns the object that
  * kind selects. Most branches pull their constructor arguments from the scope, so those types must
  * already be resolvable in the same Koin graph. The other branches hand both scope and holder to
- * module-level create functions.
+ * module-level create functions. The kinds are named by the KIND_ constants of the class; a
+ * definition should pass one of those rather than a bare number.
  */
 package app.di
 
@@ -27,27 +28,43 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition whose built dependency is selected by [kind]. */
+/**
+ * Koin definition whose built dependency is selected by [kind], normally one of the KIND_
+ * constants declared here.
+ */
 class DataModuleFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    companion object {
+        // Existing definitions may pass these values as plain numbers, so a value must never be
+        // changed or reused for another dependency.
+        const val KIND_RECORDINGS_REMOTE_DATA_SOURCE = 0
+        const val KIND_WIFI_STATUS_MONITOR = 1
+        const val KIND_API_CLIENT = 2
+        const val KIND_PROGRAM_PRESENTATION = 3
+        const val KIND_CHANNELS_DAO = 4
+        const val KIND_VIDEO_PLAYER_INFO = 5
+        const val KIND_PRESENTATION_SCREEN_REPOSITORY = 6
+        const val KIND_WAM_DCS = 7
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Both casts run before the kind check, so every branch fails with ClassCastException
         // unless it gets a Scope first and a ParametersHolder second.
         val scope = first as Scope
         val holder = second as ParametersHolder
-        // Kinds 0 to 6 are matched explicitly; any other value, including negatives, falls to the
-        // else branch and builds via createWamDcs.
+        // Every kind but KIND_WAM_DCS is matched explicitly; that one and any value without a
+        // name, including negatives, fall to the else branch and build via createWamDcs.
         return when (kind) {
-            0 -> createRecordingsRemoteDataSource(scope, holder)
+            KIND_RECORDINGS_REMOTE_DATA_SOURCE -> createRecordingsRemoteDataSource(scope, holder)
             // Needs a Context definition in the scope, or resolution fails when this kind is
             // requested.
-            1 -> WifiStatusMonitor(scope.get(Context::class, null, null))
+            KIND_WIFI_STATUS_MONITOR -> WifiStatusMonitor(scope.get(Context::class, null, null))
             // The OkHttpClient and Gson come from the scope, while the base URL is always
             // ApiUrls.DEFAULT, so every client built by this kind targets the same URL.
-            2 -> ApiClientFactory.create(scope.get<OkHttpClient>(androidx.collection.a_2.e(scope, "\$this\$factory", holder, "it", OkHttpClient::class.java), null, null), ApiUrls.DEFAULT, scope.get<Gson>(Gson::class, null, null))
-            3 -> GetProgramPresentation(scope.get(CatalogApi::class, null, null), scope.get(ProgramLookup::class, null, null))
-            4 -> ChannelsDao(scope.get(DeepLinkRepositoryApi::class, null, null))
-            5 -> VideoPlayerInfoUseCase(scope.get(CompassRepositoryApi::class, null, null), scope.get(GetSelectedProfileUseCase::class, null, null))
-            6 -> createPresentationScreenRepository(scope, holder)
+            KIND_API_CLIENT -> ApiClientFactory.create(scope.get<OkHttpClient>(androidx.collection.a_2.e(scope, "\$this\$factory", holder, "it", OkHttpClient::class.java), null, null), ApiUrls.DEFAULT, scope.get<Gson>(Gson::class, null, null))
+            KIND_PROGRAM_PRESENTATION -> GetProgramPresentation(scope.get(CatalogApi::class, null, null), scope.get(ProgramLookup::class, null, null))
+            KIND_CHANNELS_DAO -> ChannelsDao(scope.get(DeepLinkRepositoryApi::class, null, null))
+            KIND_VIDEO_PLAYER_INFO -> VideoPlayerInfoUseCase(scope.get(CompassRepositoryApi::class, null, null), scope.get(GetSelectedProfileUseCase::class, null, null))
+            KIND_PRESENTATION_SCREEN_REPOSITORY -> createPresentationScreenRepository(scope, holder)
             else -> createWamDcs(scope, holder)
         }
     }
